Every connector this launcher creates listens on all local network interfaces. The Java API gives no way to choose an address, and neither does the command line. Anyone who wants the development server reachable only on the loopback interface, or only on one card of a multi-homed machine, has to write their own launcher.

Add a way to bind the HTTP connector, and separately the HTTPS connector, to a chosen local address or hostname. This should work from code and from the command line. When no address is given, the behaviour must stay exactly as it is now, and the existing call shapes must keep working.

Today addHttpListener always calls container.createConnector with a cast null as the InetAddress, next to a comment saying a null address leaves the connector listening on every local address. The port, the secure flag, maxPostSize, maxThreads and the algorithm can all be chosen, but the bind address cannot. The main method has options for port, securePort, secureAlgorithm, hostname, maxThreads and maxPostSize, and none for an address. So a server started with this class is always exposed on every interface the machine has.

The hostname option can look like it already covers this, but it does not. It only names the virtual host and the engine's default host, which is about Host-header matching. Which sockets accept connections is a separate matter, and the hostname has no effect on it.

The fix follows from the call that already exists. Embedded.createConnector takes an InetAddress, and the code passes null into it. I want a second addHttpListener overload with an InetAddress as its first parameter, which forwards that address to createConnector. The existing five-argument method then becomes a one-line delegation that passes null. Known callers use the five-argument form, in both its secure and non-secure variants, and they read the connectors back through container.findConnectors. Those calls still compile, and they build the same connector as before. The old and new overloads differ in arity, so no call can become ambiguous.

I considered a field or constructor argument holding one address for the whole instance. That fits poorly. main adds two connectors, and there are good reasons to put HTTPS on a different interface from HTTP, for example plain HTTP on loopback only with HTTPS open. An address per call keeps the choice next to the port, where it belongs. It also matches the style of addHttpListener, which already takes everything else per connector.

On the command line I add two long options in the same style as the others. The first is address, with the short form 'b' for bind; 'b' is not used by any existing option. The second is secureAddress, which is long-only like maxThreads and maxPostSize and is queried by its long name. secureAddress defaults to whatever address resolved to. That way a single --address 127.0.0.1 together with --securePort keeps both connectors on loopback, which is almost certainly what someone giving only one address means. The existing comment above the secure connector says it reuses maxPostSize and maxThreads, so I extend it to mention the address default too.

Turning the string into an InetAddress needs some care. InetAddress.getByName with an empty string returns a loopback address rather than failing or meaning "everything". An --address "" would therefore quietly restrict the server to loopback. I add a small static parseBindAddress helper that trims the value and treats an empty value or "*" as null, meaning all addresses. It passes anything else to InetAddress.getByName, which accepts literal IPv4 and IPv6 addresses as well as hostnames. Giving "*" a meaning also makes it possible to say "all interfaces" explicitly for one connector while the other is restricted. An example is --address 127.0.0.1 --secureAddress '*'. A null input returns null, so the helper is safe to call on an absent option value. I keep the helper public and static because it has no instance state and is useful to someone scripting the API. It needs an import of java.net.UnknownHostException for its throws clause.

When resolution fails, getByName throws UnknownHostException. main already declares throws Exception, and a bad --port already escapes as a NumberFormatException. Letting an unresolvable address escape the same way is consistent. I parse both address values immediately after the hostname option and before the EmbeddedTomcat instance is built. A typo in the address therefore stops the launch before any connector or context exists, which is earlier than the --war format error, which is thrown only after the connectors are added.

The two addHttpListener calls in main change to the address-taking overload. The plain connector gets address and the secure connector gets secureAddress. When neither option is given, both values stay null. The connectors are then created exactly as today, through the same createConnector call with a null address, and the algorithm, maxPostSize and maxThreads handling is untouched because it sits below that call in the same method.

The file header describes main as adding a plain HTTP connector and an optional HTTPS one, and it does not mention addresses. I extend it to say that connectors listen on every local address unless they are given one, and that main takes --address and --secureAddress for this. The comment inside addHttpListener about a null address stays true, and I add the non-null case next to it.

Take the arguments -p 8080 --address 127.0.0.1. Under the present code, main has no address option, so the parse probably fails with an unrecognized-option error from commons-cli before anything is built. Under the new code, address resolves to the loopback InetAddress and secureAddress copies it. One connector is created on port 8080 bound to 127.0.0.1, and there is no secure connector because -s is absent. With -s 8443 --address 10.0.0.5 --secureAddress '*', HTTP binds to 10.0.0.5 on 8080. The "*" makes secureAddress null, so HTTPS on 8443 listens on all addresses, as every connector does today.

Some edge cases remain. An address that belongs to no local interface resolves fine but fails when Tomcat binds during container.start(). That fails later than a resolution error, but it is Tomcat's normal reporting for a bad bind, and checking interface ownership here would duplicate it. A hostname that resolves to several addresses gives the first one from getByName, which is the same rule Java applies everywhere. Passing 0.0.0.0 resolves to the wildcard address, and binding to it should behave like listening everywhere. I leave that as it is rather than special-casing it alongside "*".

Inside Tomcat's Embedded, createConnector with a non-null InetAddress probably turns the address into the connector's "address" attribute. Tests can read that back much as they already read "algorithm" through getAttribute. A test should check the following. A connector added with InetAddress.getByName("127.0.0.1") carries that address. A connector added through the five-argument form has no address attribute. parseBindAddress returns null for null, "", spaces only and "*". A started server bound to loopback answers on 127.0.0.1. It would also help to run main with --address and a free port, then with a bogus hostname, and check that the second run throws UnknownHostException before any server starts.

Nothing about the realm, engine, host, context registration, symlink flag, log4j setup or the sleep loop changes. The defaults of port 8080, 2 MiB maxPostSize and 200 threads, the help text of existing options and the exceptions thrown for existing bad input all stay as they are. The only differences a caller sees are the new overload, the new helper and the two new command-line options.

@@ -2,15 +2,18 @@
  * Builds and runs an embedded Tomcat server, driven either by method calls or by command-line
  * options. The constructor creates one Embedded container with a memory realm, one engine and one
  * host whose appBase is webapps under catalinaHome. addHttpListener then adds connectors to that
- * container, and registerContext adds web application contexts to that host. main parses the
- * options, builds an instance, adds a plain HTTP connector and optionally an HTTPS one, registers
- * each --war mapping, then starts the container and keeps the main thread alive. The static
+ * container, each listening on every local address unless it is given one address to bind to, and
+ * registerContext adds web application contexts to that host. main parses the options, builds an
+ * instance, adds a plain HTTP connector and optionally an HTTPS one (bound to --address and
+ * --secureAddress when those are given), registers each --war mapping, then starts the container
+ * and keeps the main thread alive. The static
  * enableSymlinks flag is shared by every instance and read only at registration, so it must be set
  * before registerContext is called.
  */
 package com.belvenix.embedded_tomcat;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 import org.apache.catalina.Context;
@@ -94,10 +97,23 @@
         container.addEngine(engine);
     }
 
+    /**
+     * Adds a connector listening on the given port on every local address. Same as calling the
+     * address-taking overload with a null address.
+     */
     public void addHttpListener(int port, int maxPostSize, int maxThreads, boolean secure, String algorithm) {
+        addHttpListener(null, port, maxPostSize, maxThreads, secure, algorithm);
+    }
+
+    /**
+     * Adds a connector on the given port, bound to one local address. The address must belong to
+     * this machine; if it does not, the failure shows up when the container starts and the
+     * connector tries to bind.
+     */
+    public void addHttpListener(InetAddress address, int port, int maxPostSize, int maxThreads, boolean secure, String algorithm) {
         // A null address leaves the connector unbound to a specific local address, so it listens
-        // on all of them.
-        Connector connector = container.createConnector((InetAddress) null, port, secure);
+        // on all of them; otherwise it accepts connections only on that address.
+        Connector connector = container.createConnector(address, port, secure);
 
         // The algorithm is applied only to secure connectors; for plain ones it is ignored even
         // when non-null.
@@ -205,6 +221,21 @@
         OptionBuilder.withValueSeparator(' ');
         options.addOption(OptionBuilder.create('n'));
 
+        OptionBuilder.withLongOpt("address");
+        OptionBuilder.withDescription("Local address or hostname the HTTP connector binds to; \"*\" or omitted means all addresses");
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator(' ');
+        OptionBuilder.withArgName("address");
+        options.addOption(OptionBuilder.create('b'));
+
+        OptionBuilder.withLongOpt("secureAddress");
+        OptionBuilder.withDescription("Local address or hostname the HTTPS connector binds to; defaults to --address");
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator(' ');
+        OptionBuilder.withArgName("address");
+        // secureAddress has no short name either, so it is queried by its long name below.
+        options.addOption(OptionBuilder.create());
+
         OptionBuilder.withLongOpt("maxThreads");
         OptionBuilder.withDescription("Max request processing threads");
         OptionBuilder.hasArg();
@@ -242,6 +273,18 @@
         String hostname = "localhost";
         if (line.hasOption('n')) {
             hostname = line.getOptionValue('n');
+        }
+
+        // An unresolvable address throws UnknownHostException out of main before any server is
+        // built. A null address means every local address.
+        InetAddress address = null;
+        if (line.hasOption('b')) {
+            address = parseBindAddress(line.getOptionValue('b'));
+        }
+
+        InetAddress secureAddress = address;
+        if (line.hasOption("secureAddress")) {
+            secureAddress = parseBindAddress(line.getOptionValue("secureAddress"));
         }
 
         if (line.hasOption('l')) {
@@ -278,17 +321,18 @@
         EmbeddedTomcat tomcat = new EmbeddedTomcat(catalinaHome, hostname);
 
         // HTTP connector
-        tomcat.addHttpListener(port, maxPostSize, maxThreads, false, null);
+        tomcat.addHttpListener(address, port, maxPostSize, maxThreads, false, null);
 
         if (line.hasOption('s')) {
-            // The HTTPS connector reuses the same maxPostSize and maxThreads as the plain one.
+            // The HTTPS connector reuses the same maxPostSize and maxThreads as the plain one, and
+            // binds to --address as well unless --secureAddress names another address.
             int securePort = Integer.parseInt(line.getOptionValue('s'));
             String algorithm = null;
             if (line.hasOption('a')) {
                 algorithm = line.getOptionValue('a');
             }
             // HTTPS connector
-            tomcat.addHttpListener(securePort, maxPostSize, maxThreads, true, algorithm);
+            tomcat.addHttpListener(secureAddress, securePort, maxPostSize, maxThreads, true, algorithm);
         }
 
         // ----------- 
@@ -324,6 +368,22 @@
         }
     }
 
+    /**
+     * Turns an address option value into the address a connector binds to. Returns null, meaning
+     * every local address, for null, blank or "*"; anything else is resolved as a literal address
+     * or hostname.
+     */
+    public static InetAddress parseBindAddress(String value) throws UnknownHostException {
+        if (value == null)
+            return null;
+        value = value.trim();
+        // Without this, InetAddress.getByName("") would quietly return a loopback address and
+        // restrict the connector to it.
+        if (value.length() == 0 || value.equals("*"))
+            return null;
+        return InetAddress.getByName(value);
+    }
+
     public static void outputHelp(String cmdLineSyntax, Options options) {
         HelpFormatter formatter = new HelpFormatter();
         // The header and footer are both empty strings, so only the syntax line and the option
